The interview list can only be shown whole. Its model holds the records and says whether there are any, so someone with many interviews has no way to narrow them by job, company or place. We want a keyword search over interview records that a caller already holds, including ones gathered from several pages. Case should not matter, and every typed word must occur somewhere in the record, its position or its company. Salary amounts are not searched. A blank keyword keeps every record, order stays as given, missing nested details cause no failure, and the list passed in is untouched.

The model as it stands answers one question about its contents: isNull returns true when data is null or empty, and false otherwise. Beyond that it is a set of public fields spread over a record, its position and its company. Anyone who wants the interviews at a certain company has to walk those levels by hand, and has to know which of them can be absent.

The knowledge needed for that walk belongs here. The record holds ui_address, the position is reached through rsPositionInfo, and the company sits one step further down. A search written in a screen would repeat that shape and its null rules outside the class that declares them. I prefer to let each level answer for its own fields and pass the question on to the next one.

The first decision is what to search. An instance method over data looks natural, but InterViewActivity both replaces the adapter's data with data.data and adds data.data to it, and it reads the records back from the adapter. So one InterViewBean is probably one page, and searching it would miss the rest. I therefore make search static and give it the list of records, which covers a single response and an accumulated list alike.

The second decision is what a keyword with several words means. Matching the whole phrase inside one field would be simpler, but a title and a city live in different fields, often at different levels, so a phrase such as a job plus a place would almost never match. I split the keyword into words and require each one to occur somewhere in the record. Words narrow the result, which is what people expect when they type more.

Take two records. The first has pi_title "Java Engineer" and a company whose ci_city is "Shanghai"; the second has pi_title "Java Trainer" and a company in "Beijing"; everything else is null. Today the model can report only that isNull is false, and both records stay in data with no means of telling them apart by text. With the new method, the keyword "java shanghai" becomes the words "java" and "shanghai". The first record finds one in the position and the other in the company, so it is returned. The second has no "shanghai" anywhere and is left out.

Case is handled by lowering both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so the same keyword could match on one phone and not on another. The keyword is lowered once, before the loop, and each field is lowered as it is compared. For lists the size of a person's interviews that cost is negligible, and I see no reason to store lowered copies.

Splitting needs some care with spaces. In standard Java the \s class does not cover the full-width space U+3000, which Chinese input methods commonly produce, so I add it to the pattern explicitly. Without it, two words joined by that character would be treated as a single word that no field contains. A leading space yields an empty first word, and the record check skips empty words instead of looking for them.

That skip also settles the blank case. A null keyword becomes an empty string, and splitting that gives one empty word. If I asked whether a field contains the empty string, a record whose searched fields are all null would answer no and vanish from an unfiltered list. Because empty words ask for nothing, a keyword of null, "" or three spaces returns every record that is not itself null.

Absent data is treated as holding no text. The comment at the nested company says that it may be null at either step, so the record checks rsPositionInfo and the position checks companyInfo before passing the word down. A record with only ui_address set to "12 Lake Road" is still found by "lake". The shared helper accepts a null list and null entries within a list, which matters for skills, services and label as well as for the plain fields I gather with Arrays.asList. Null records are passed over, and a null list of records gives an empty result.

The choice of fields is deliberately narrow. I take the address, the position's title, job, skills, services, labels and place, and the company's name, industry, place and labels. Salary stays out: the bounds and pi_salary are plain strings of amounts, and somebody typing "12" for a street number would pull in every job with 12 in its pay. I say so in the comment beside those fields, so that the omission reads as intended.

For skills and services there are two representations each, pi_skill beside skills and pi_service beside services, and the existing comment states that nothing keeps each pair in step. Reading only one side would make the result depend on which one happens to be filled, so I read both. The single strings may turn out to hold codes instead of words, and that still has to be checked against real responses; if so, the worst outcome is an occasional extra match on a typed number.

The methods that do the matching are private. Enclosing and nested classes can reach each other's private members in Java, so this costs nothing, and it leaves one public entry point. It also avoids public methods that look like properties, which some JSON mappers pick up on a model. No field is added, renamed or retyped, so the objects carry the same data as before, and isNull keeps its present condition.

The result is always a fresh ArrayList holding the same record objects in the order received. That lets a screen hand it to an adapter without altering the full list. A caller does have to keep that full list itself: if it shows the result in place of everything and later appends another page, the new records land behind the filtered ones. This is a matter for whoever adds the search box, and nothing changes for the screen until then.

Tests should pin the two-record example above, the same keyword in capitals, and the same words joined by U+3000. They should cover null, empty and blank keywords with a record whose fields are all null, then a record without a position and a position without a company. One case should put a word only in skills and another only in pi_skill. A last one should check that a number present only in salaryStart finds nothing, and that the list passed in has the same contents afterwards.

@@ -3,13 +3,17 @@
  * RsPositionInfoBean, which nests a CompanyInfoBean. InterviewDetailBean declares the same three
  * levels with identical fields but wraps a single DataBean instead of a list. Because the two
  * files declare separate classes, a record from one can't be assigned to the other. isNull checks
- * only the outer list and never the nested objects.
+ * only the outer list and never the nested objects. search looks through all three levels and
+ * treats a missing nested object as holding no text.
  */
 package com.lanvaren.bestrecruitment.ui.mine.bean;
 
 import com.lanvaren.bestrecruitment.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class InterViewBean  extends BaseModel {
 
@@ -23,6 +27,43 @@
     @Override
     public boolean isNull() {
         return data == null || data.isEmpty();
+    }
+
+    /**
+     * Picks the records in which every word of the keyword occurs, ignoring case, and returns them
+     * in a new list in the order given. The words may occur in different fields and levels. A null
+     * or blank keyword picks every record. Null records are passed over. The records are passed in
+     * so that a list gathered from several responses can be searched as a whole.
+     */
+    public static List<DataBean> search(List<DataBean> records, String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (records == null) {
+            return found;
+        }
+        String text = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+        // The full-width space of Chinese input methods is not covered by the whitespace class.
+        String[] words = text.split("[\\s\\u3000]+");
+        for (DataBean item : records) {
+            if (item != null && item.hasAllWords(words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects the word in lower case. The list and any of its entries may be null.
+     */
+    private static boolean occursIn(String word, List<String> texts) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -44,6 +85,23 @@
         public String ui_user_id;
         public String dynamic_update_fileld;
 
+        /**
+         * An empty word asks for nothing, so a blank keyword fits even a record without any text.
+         */
+        private boolean hasAllWords(String[] words) {
+            for (String word : words) {
+                if (!word.isEmpty() && !hasWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasWord(String word) {
+            return occursIn(word, Arrays.asList(ui_address))
+                    || (rsPositionInfo != null && rsPositionInfo.hasWord(word));
+        }
+
 
         public static class RsPositionInfoBean {
 
@@ -56,7 +114,8 @@
             public String pi_city;
             /**
              * Both salary bounds and pi_salary are plain Strings, and nothing here relates or
-             * parses them.
+             * parses them. search leaves them out, because digits typed for an address would match
+             * an amount by accident.
              */
             public String salaryStart;
             public String pi_admin_id;
@@ -89,12 +148,22 @@
             public CompanyInfoBean companyInfo;
             /**
              * picList, skills and services sit beside the Strings pi_pic_list, pi_skill and
-             * pi_service, and no code here keeps each pair in step.
+             * pi_service, and no code here keeps each pair in step. search therefore reads both
+             * sides of the skill and service pairs.
              */
             public List<String> picList;
             public List<String> skills;
             public List<String> services;
             public List<String> label;
+
+            private boolean hasWord(String word) {
+                return occursIn(word, Arrays.asList(pi_title, pi_job, pi_skill, pi_service,
+                        pi_province, pi_city, pi_area, pi_address_detail))
+                        || occursIn(word, skills)
+                        || occursIn(word, services)
+                        || occursIn(word, label)
+                        || (companyInfo != null && companyInfo.hasWord(word));
+            }
 
             /**
              * A third nesting level, reached through rsPositionInfo.companyInfo, which may be null
@@ -132,6 +201,12 @@
                 public String ci_address_detail;
                 public List<String> picList;
                 public List<String> label;
+
+                private boolean hasWord(String word) {
+                    return occursIn(word, Arrays.asList(ci_name, ci_industry, ci_province,
+                            ci_city, ci_area, ci_address_detail))
+                            || occursIn(word, label);
+                }
             }
         }
     }
